The looping fill animation can only be switched on by the styled attribute when the view is inflated. Code cannot start it, stop it or change its pace. The loop also runs on a background thread that starts in the constructor, so a view that is inflated but never attached keeps that thread running for good. It also sets the maximum from off the UI thread.

The animation should be controllable at runtime: start, stop, query, step size and delay. It should run only while the view is attached, and all its work should happen on the UI thread.

Today the repeat animation lives entirely in seftDrawRepeat. It creates a Thread whose run method calls setMax(100) before entering its loop. The loop then counts l by 2, wraps to 0 once l + 2 would pass 100, and sends each value to the UI thread as a DRAWSEFT message carrying a boxed Long. It sleeps 20 ms between values and ends when sleep throws InterruptedException. The handler's DRAWSEFT case unboxes the value and calls setProgress, which invalidates.

There are three triggers for that thread. If bRepeat was read as true from the styled attribute, init calls seftDrawRepeat at the end of the constructor. onAttachedToWindow starts one if bRepeat is set and repeatThread is null. onDetachedFromWindow interrupts the thread, nulls the field and removes queued DRAWSEFT messages.

The first weakness is lifetime. Because init starts the thread from the constructor, a view that is inflated and then never added to a window never gets onDetachedFromWindow. Its thread loops forever, sending a message every 20 ms to a view nobody sees, and the handler keeps the view reachable. The second weakness is threading. setMax(100) runs on the background thread and writes maximum while onDraw may be reading it on the UI thread, with no synchronisation. The third is a small race on detach. The thread is interrupted and then pending messages are removed. But the loop may already be past its isInterrupted check and about to call sendMessage, so one more value can land after the removal.

The fourth weakness is the missing feature itself. bRepeat is private and only the attribute sets it. Step 2 and 20 ms are literals inside the loop. The dialog code that uses this view only calls setForegroundColor. Any code that wants to turn the animation off once real progress is known, or slow it down, has no way to do so.

The handler already exists and already owns the DRAWSEFT message. That suggests the animation needs no thread at all. A self-rescheduling message can do the work. Handling one DRAWSEFT on the UI thread computes the next value, calls setProgress, and sends the next DRAWSEFT after the chosen delay. Everything then runs on the UI thread: the counter, setMax and the flag checks. Stopping the loop is just handler.removeMessages(DRAWSEFT), which removes every queued step at once, so nothing can slip in afterwards. This is simpler than keeping the thread and adding synchronisation, volatile fields and some handshake for start and stop. It also fits a value that changes every 20 ms and only touches view state.

The counter moves into a field, repeatValue, next to the new repeatStep (default 2) and repeatInterval (default 20). The 100 becomes a REPEAT_LIMIT constant, so the wrap rule and the step check share one number. An attached field records whether the view is in a window. I track it myself in onAttachedToWindow and onDetachedFromWindow rather than asking the framework, because I am not sure which API level the library targets. The repeatThread field goes away because nothing needs it. The unused flag field stays.

seftDrawRepeat becomes a restart. It calls setMax(REPEAT_LIMIT), resets repeatValue to 0, clears any queued DRAWSEFT, and sends one DRAWSEFT at once. The DRAWSEFT case breaks out without rescheduling if bRepeat is false or the view is not attached. Otherwise it applies the same wrap rule as before, with the step in place of the literal 2, and calls setProgress before queueing the next message with sendEmptyMessageDelayed. That call resolves to the handler itself, since the case runs inside the anonymous Handler subclass. msg.obj is no longer used, so the Long cast goes too.

The constructor no longer starts anything. init only reads the attribute, and the comment about field initializers and repeatThread becomes false, so it is replaced. onAttachedToWindow sets attached and calls seftDrawRepeat whenever bRepeat is true. No guard is needed, because detaching always clears the queue and seftDrawRepeat clears it again anyway. onDetachedFromWindow clears attached and removes DRAWSEFT before calling super.

For the public side, startRepeat sets bRepeat and, if attached, starts the cycle from 0. If repeating is already on, it does nothing, so calling it twice does not reset the fill. stopRepeat clears bRepeat and removes queued steps. It leaves progress and maximum as the last step left them, so a caller can follow with its own setMax and setProgress. isRepeating reports the flag. setRepeatStep accepts 1 to REPEAT_LIMIT and throws IllegalArgumentException otherwise. A step above 100 would always take the wrap branch from 0 and stick at 0, and zero or negative steps would never move or would run negative. setRepeatInterval requires a positive delay, because 0 would keep the UI thread's queue permanently busy.

Here is the default case under both versions. Before, the first value is 2, then 4 twenty milliseconds later, and so on up to 100. Then 100 + 2 > 100 resets it to 0, and 2 follows. After, the first DRAWSEFT is handled right away with repeatValue 0 and step 2, giving 2. Each later one follows 20 ms after the previous: 4, …, 100, 0, 2. The visible sequence and spacing stay the same. With setRepeatStep(30), the new code gives 30, 60, 90, then 90 + 30 = 120 > 100 resets to 0, then 30 again. There was no way to get that before.

Some edge cases. A step changed while running applies to the next handled message, since the case reads repeatStep each time. An interval change applies from the next scheduled message, because the one already queued keeps its old delay. The javadoc says so. Re-attaching restarts from 0, as a fresh thread did before. A view inflated with the attribute on but never attached now queues nothing. That is the point of the fix, and it is a visible difference: progress no longer moves before attach. stopRepeat on a view that never repeated is harmless.

setForegroundColor, setProgress, setMax and the drawing code are untouched, so the dialog's call behaves exactly as today. The header comment describes the thread, so it is rewritten to describe the message-driven loop and the new controls.

A test should pin down several things. The value sequence for the default step should be 2 to 100 and then 0. A step of 30 should wrap after 90. After stopRepeat, no further DRAWSEFT should be handled and progress should stay put. A never-attached view with repeating on should have no pending DRAWSEFT. startRepeat on a detached view should begin only at attach. Finally, step values 0 and 101 and an interval of 0 should throw.

@@ -1,9 +1,11 @@
 /*
  * Fills the bottom part of an ImageView with a solid colour whose height is progress divided by
- * maximum. When the first styled attribute is true, a background thread steps progress by 2 up to
- * 100, then back to 0, every 20 ms. Each value goes through handler so setProgress and its
- * invalidate run on the UI thread. Detaching stops the thread and drops pending values; attaching
- * starts it again if none is running.
+ * maximum. While repeating is on, progress steps up to 100 and back to 0, by 2 every 20 ms unless
+ * changed with setRepeatStep and setRepeatInterval. The first styled attribute turns repeating on
+ * at inflation; startRepeat and stopRepeat switch it at any time. Each step is a DRAWSEFT message
+ * handled on the UI thread, which moves progress and queues the next step, so no background thread
+ * is involved. Steps only run while the view is attached; detaching drops the queued step and
+ * attaching starts the cycle again from 0.
  */
 package net.torverex.android.library.widget;
 
@@ -38,7 +40,15 @@
 	
 	private boolean flag = true;
 	
-	private Thread repeatThread;
+	private static final int REPEAT_LIMIT = 100;
+	
+	private int repeatStep = 2;
+	
+	private long repeatInterval = 20;
+	
+	private long repeatValue;
+	
+	private boolean attached;
 	
 	public PorterDuffView(Context context, AttributeSet set) {
 		super(context, set);
@@ -66,60 +76,30 @@
 		paint.setFilterBitmap(false);
 		paint.setAntiAlias(true);
 		
-		// Field initializers run before this constructor code, so handler already exists when the
-		// thread starts; onAttachedToWindow then sees repeatThread set and starts no second one.
-		if ( bRepeat )
-			seftDrawRepeat();
+		// Repeating only starts in onAttachedToWindow, so a view that is inflated but never shown
+		// queues nothing.
 	}
 	
 	private void seftDrawRepeat() {
-		// The loop runs until the thread is interrupted when the view is detached. Values go to the UI
-		// thread through handler, because setProgress calls invalidate.
-		repeatThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				setMax(100);
-				long l = 0;
-				while(!Thread.currentThread().isInterrupted()) {
-					// Trace: l goes 2, 4, ..., 100, then 100 + 2 exceeds 100 so it resets to 0 and
-					// climbs again.
-					if ( l + 2 > 100 )
-						l= 0;
-					else
-						l += 2;
-					
-					Message msg = handler.obtainMessage();
-					msg.what = DRAWSEFT;
-					msg.obj = l;
-					handler.sendMessage(msg);
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						// sleep clears the interrupt flag when it throws, so returning here is
-						// what ends the loop.
-						return;
-					}
-				}
-				
-			}
-		});
-		repeatThread.start();
+		// Restarts the cycle from 0. The first step is handled as soon as the UI thread is free and
+		// each handled step queues the next one.
+		setMax(REPEAT_LIMIT);
+		repeatValue = 0;
+		handler.removeMessages(DRAWSEFT);
+		handler.sendEmptyMessage(DRAWSEFT);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if ( bRepeat && repeatThread == null )
+		attached = true;
+		if ( bRepeat )
 			seftDrawRepeat();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if ( repeatThread != null ) {
-			repeatThread.interrupt();
-			repeatThread = null;
-		}
+		attached = false;
 		handler.removeMessages(DRAWSEFT);
 		super.onDetachedFromWindow();
 	}
@@ -160,6 +140,47 @@
 	}
 
 	/**
+	 * Turns repeating on, starting from 0 now if attached, otherwise on attach. No-op if already on.
+	 */
+	public void startRepeat() {
+		if ( bRepeat )
+			return;
+		bRepeat = true;
+		if ( attached )
+			seftDrawRepeat();
+	}
+
+	/**
+	 * Turns repeating off. Progress and maximum keep the values the last step gave them.
+	 */
+	public void stopRepeat() {
+		bRepeat = false;
+		handler.removeMessages(DRAWSEFT);
+	}
+
+	public boolean isRepeating() {
+		return bRepeat;
+	}
+
+	/**
+	 * Sets how much each step adds to progress, from 1 to 100. Takes effect on the next step.
+	 */
+	public void setRepeatStep(int step) {
+		if ( step < 1 || step > REPEAT_LIMIT )
+			throw new IllegalArgumentException("step must be between 1 and " + REPEAT_LIMIT);
+		repeatStep = step;
+	}
+
+	/**
+	 * Sets the positive delay in milliseconds between steps. A step already queued keeps its delay.
+	 */
+	public void setRepeatInterval(long interval) {
+		if ( interval <= 0 )
+			throw new IllegalArgumentException("interval must be positive");
+		repeatInterval = interval;
+	}
+
+	/**
 	 * No invalidate here, so the new colour appears on the next draw.
 	 */
 	public void setForegroundColor(int foreground_color) {
@@ -172,8 +193,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DRAWSEFT:
-				Long l = (Long)msg.obj;
-				setProgress(l);
+				if ( !bRepeat || !attached )
+					break;
+				// Progress goes step, 2 * step, ... while it stays within REPEAT_LIMIT; the next step
+				// past it resets to 0 and the climb starts again.
+				if ( repeatValue + repeatStep > REPEAT_LIMIT )
+					repeatValue = 0;
+				else
+					repeatValue += repeatStep;
+				setProgress(repeatValue);
+				sendEmptyMessageDelayed(DRAWSEFT, repeatInterval);
 				break;
 
 			default:
